The class diagram edit part factory decides which part to create through a long chain of instanceof tests, where the first match wins. Its own comment warns that a model class extending another must be tested first, a rule nothing enforces: a misplaced new model kind silently gets its parent's part. Every new kind also means another hand-placed branch. Choosing a part should not depend on order: the most specific registered model type should always decide. A model matching two unrelated registered types should fail loudly, not take whichever comes first. Today's mappings and error texts must stay the same.

Today createEditPart declares a local part and walks fourteen instanceof tests, in thirteen branches, from ClassDiagram down to CommentConnectionElement. Each branch builds one concrete edit part, and an unmatched model falls through to throw JupeExceptionLogOnly with the text "no edit part for " plus the model. After the chain, the part gets setModel(model) and is returned. GEF, through the viewer the diagram editor configures with a new ClassDiagramEditPartFactory, calls this for the root and for every child and connection.

The weakness is the one the code admits in its own comment: the first matching branch wins, so a subclass has to be tested before its superclass. Nothing checks that. If someone later adds, say, a specialised class element that extends ClassElement and appends its branch at the end of the chain, the ClassElement test catches it first and the new part class is never created. No error appears, only the wrong figure. The same trap exists for any model that would satisfy two tests. The combined branch for GeneralizationElement and InterfaceRealizationElement is fine today, but it shows that the mapping is really data (model type to part type) written out as control flow.

I want to turn that data into a static table, PART_TYPES, from model class to part class, filled once in a static initializer. The lookup then does not care about order. It takes every key the model is an instance of and keeps the one that is a subtype of all the others. The first pass walks the entries and replaces the current best only when a matching key is assignable to it, meaning it is more specific. The second pass checks that every matching key is a supertype of the chosen one. If a unique most specific key exists, the first pass always reaches it whatever the iteration order, because it is a subtype of every earlier best and nothing after it can be strictly more specific. If no such key exists, for instance when the model is an instance of two unrelated registered types, the second pass throws "ambiguous edit part for" with both type names instead of quietly picking one.

I considered keeping the chain and just sorting the branches carefully, but that leaves the hazard in place for the next person. I also considered walking only getSuperclass() from the model's runtime class and doing a direct map lookup. That is cheaper, but it misses keys that are interfaces, while the current instanceof tests would match them. Scanning the fourteen entries with isInstance and isAssignableFrom keeps the exact instanceof semantics and costs nothing noticeable per created part. I use a LinkedHashMap rather than a plain HashMap so the scan, and therefore which two names an ambiguity message reports, stays deterministic.

Creating the part now goes through partType.newInstance(). Every part class except ClassDiagramEditPart, which lives in this package, is already constructed with new X() from another package, so each of those is public with a public no-argument constructor, and reflection reaches all of them the same way. InstantiationException and IllegalAccessException are checked, so I catch both and rethrow as JupeExceptionLogOnly with "cannot create" plus the part class name and the model. That way createEditPart keeps its unchecked-only signature and the failure goes through the same path as the unknown-model case. I use two catch blocks instead of a multi-catch and spell out the generic arguments on the map constructor, so the code stays valid on older source levels that a plugin like this may still target.

Mappings that exist today do not change. A ClassElement model matches only the ClassElement key, assuming the listed model classes do not extend one another, which the present chain order suggests but still has to be checked. It still yields ClassEditPart with the model attached. A GeneralizationElement and an InterfaceRealizationElement each have their own entry pointing at HierarchicEditPart. A String "x" matches no key, so findPartType returns null and the factory throws "no edit part for x", exactly as now. A null model also matches nothing, because isInstance(null) is false, so it still ends in "no edit part for null".

The only visible change in behaviour is the case the old order would have got wrong. Take a model type registered under a key that extends ClassElement. The old chain would return ClassEditPart if its branch came later, while the new lookup returns the subclass's part. The new ambiguity error can only fire for a model that no current ordering handles sensibly anyway.

Comments have to follow. The file header speaks of testing the runtime class and of needing a branch per model kind. The ordering warning inside the method becomes false, and so do the remarks about unmatched objects and "no branch sets the model". I rewrite the header to describe the table, the most-specific rule and the two failure cases. I adjust the inline comments so they talk about entries in PART_TYPES instead of branches. The new code also needs java.util.LinkedHashMap and java.util.Map.

A test should pin down that each of the fourteen model classes still maps to the same part class, that the created part's getModel() returns the given model, and that an unknown object and null both raise JupeExceptionLogOnly with "no edit part for". With a temporary registration, it should also check that a subclass key wins regardless of where it is put, and that two unrelated matching keys raise the ambiguity error.

@@ -1,11 +1,16 @@
 /*
- * Maps each diagram model object to a new edit part by testing its runtime class, then attaches
- * the model to the part. GEF calls it for the diagram root and again for every child and
- * connection that the parts report, so each model kind that appears in a diagram needs a branch
- * here. Generalizations and interface realizations share one part class, and any unmatched object
- * ends in a thrown JupeExceptionLogOnly instead of a null part.
+ * Maps each diagram model object to a new edit part by looking its runtime class up in a table of
+ * registered model types, then attaches the model to the part. GEF calls it for the diagram root
+ * and again for every child and connection that the parts report, so each model kind that appears
+ * in a diagram needs an entry here. Generalizations and interface realizations share one part
+ * class. When several registered types match, the most specific one wins whatever the order of
+ * the entries; an unmatched or ambiguous object ends in a thrown JupeExceptionLogOnly instead of a
+ * null part.
  */
 package org.jalsatia.editors.classdiagram.parts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -43,44 +48,71 @@
 public class ClassDiagramEditPartFactory implements EditPartFactory
 {
 
+	/**
+	 * Part class for each model type. A model is matched against every key it is an instance of,
+	 * and the most specific key decides, so the order of the entries does not matter.
+	 */
+	private static final Map<Class<?>, Class<? extends EditPart>> PART_TYPES =
+		new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+	static {
+		PART_TYPES.put(ClassDiagram.class, ClassDiagramEditPart.class);
+		PART_TYPES.put(ClassElement.class, ClassEditPart.class);
+		PART_TYPES.put(InterfaceElement.class, InterfaceEditPart.class);
+		PART_TYPES.put(PackageElement.class, PackageEditPart.class);
+		PART_TYPES.put(ObjectElement.class, ObjectEditPart.class);
+		PART_TYPES.put(CommentElement.class, CommentEditPart.class);
+		PART_TYPES.put(AttributeElement.class, AttributeEditPart.class);
+		PART_TYPES.put(MethodElement.class, MethodEditPart.class);
+		PART_TYPES.put(SlotElement.class, SlotEditPart.class);
+		PART_TYPES.put(RelationElement.class, RelationEditPart.class);
+		PART_TYPES.put(GeneralizationElement.class, HierarchicEditPart.class);
+		PART_TYPES.put(InterfaceRealizationElement.class, HierarchicEditPart.class);
+		PART_TYPES.put(DependencyElement.class, DependencyEditPart.class);
+		PART_TYPES.put(CommentConnectionElement.class, CommentConnectionEditPart.class);
+	}
+
 	public EditPart createEditPart(EditPart context, Object model) {
-		EditPart part;
-		// The first matching branch wins, so if one model class ever extends another, the subclass
-		// must be tested before its superclass.
-		if (model instanceof ClassDiagram) {
-			part = new ClassDiagramEditPart();
-		} else if (model instanceof ClassElement) {
-			part = new ClassEditPart();
-		} else if (model instanceof InterfaceElement) {
-			part = new InterfaceEditPart();
-		} else if (model instanceof PackageElement) {
-			part = new PackageEditPart();
-		} else if (model instanceof ObjectElement) {
-			part = new ObjectEditPart();
-		} else if (model instanceof CommentElement) {
-			part = new CommentEditPart();
-		} else if (model instanceof AttributeElement) {
-			part = new AttributeEditPart();
-		} else if (model instanceof MethodElement) {
-			part = new MethodEditPart();
-		} else if (model instanceof SlotElement) {
-			part = new SlotEditPart();
-		} else if (model instanceof RelationElement) {
-			part = new RelationEditPart();
-		} else if (model instanceof GeneralizationElement || model instanceof InterfaceRealizationElement) {
-			part = new HierarchicEditPart();
-		} else if (model instanceof DependencyElement) {
-			part = new DependencyEditPart();
-		} else if (model instanceof CommentConnectionElement) {
-			part = new CommentConnectionEditPart();
-		} else {
-			// An unknown model fails here instead of yielding null, so a model class without a
-			// branch is caught the first time it is to be shown.
+		Class<? extends EditPart> partType = findPartType(model);
+		if (partType == null) {
+			// An unknown model fails here instead of yielding null, so a model class without an
+			// entry in PART_TYPES is caught the first time it is to be shown.
 			throw new JupeExceptionLogOnly("no edit part for " + model);
 		}
-		// No branch sets the model, so it is attached once here; parts read it back through
-		// getModel() when they list their children and register as listeners.
+		EditPart part;
+		try {
+			part = partType.newInstance();
+		} catch (InstantiationException e) {
+			throw new JupeExceptionLogOnly("cannot create " + partType.getName() + " for " + model);
+		} catch (IllegalAccessException e) {
+			throw new JupeExceptionLogOnly("cannot create " + partType.getName() + " for " + model);
+		}
+		// The table holds only part classes, so the model is attached once here; parts read it
+		// back through getModel() when they list their children and register as listeners.
 		part.setModel(model);
 		return part;
 	}
+
+	/**
+	 * Returns the part class of the most specific registered type the model is an instance of,
+	 * or null if none matches. Fails if the matching types have no single most specific one.
+	 */
+	private static Class<? extends EditPart> findPartType(Object model) {
+		Class<?> best = null;
+		for (Class<?> modelType : PART_TYPES.keySet()) {
+			if (modelType.isInstance(model) && (best == null || best.isAssignableFrom(modelType))) {
+				best = modelType;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		for (Class<?> modelType : PART_TYPES.keySet()) {
+			if (modelType.isInstance(model) && !modelType.isAssignableFrom(best)) {
+				throw new JupeExceptionLogOnly("ambiguous edit part for " + model + ": "
+					+ best.getName() + " and " + modelType.getName());
+			}
+		}
+		return PART_TYPES.get(best);
+	}
 }
